The azma list screen only closes its cursor when the table has at least one row. With an empty table the cursor stays open. If a row cannot be read, both the cursor and the database are left open. The load also opens the database twice and closes it twice.

Opening this screen should always release what it acquired, whatever the table holds, with one open matched by one close. The rows shown, their order and any error raised should stay as they are. If reading fails, the public list may remain unset instead of empty.

The load in onCreate runs a SELECT over azma and puts the only cursor.close() inside the block guarded by cursor != null && cursor.moveToFirst(). That condition answers whether there is anything to read, but it also ends up deciding whether the cursor is released. Those are separate questions. A query that returns no rows still hands back a real cursor, and moveToFirst has to count the rows to answer, so by then a cursor window has been filled that somebody must give back.

Take an empty table. Today rawQuery returns a non-null cursor, moveToFirst returns false, the whole block is skipped, and closeDatabase runs with that cursor still open. The adapter gets an empty list, so nothing looks wrong on screen, yet the window lingers until the garbage collector reaches it, and each new creation of the activity leaves another one behind. With my version moveToNext returns false on the first call, the loop ends with nothing added, the cursor is closed, then the database, and the adapter gets the same empty list.

The second gap is the failure path. If azma had no title column, getColumnIndex would return -1 and getString would throw on the first row. At present that exception leaves past cursor.close() and past both closeDatabase calls. The holder comes from getInstance, so it is probably shared with other screens, and leaving it open affects more than this activity. An uncaught exception here would usually end the process anyway, so I treat this as the lesser case, but one structure covers both. The exception itself must still reach the caller, because swallowing it would turn a broken table into a silently empty list.

The paired calls need settling too. openWritableDatabase is called, a list is created, and openWritableDatabase is called again; at the end closeDatabase runs on either side of the assignment to azmaItems. Nothing between the two opens uses the database, and nothing between the two closes does either. The repeats are probably harmless, but that rests on how MultiTypeHolder treats them, which still has to be checked. One open matched by one close is balanced whether the holder counts its users or simply keeps one connection, so that is what I want.

The smallest repair would be to move cursor.close() below the if block. That cures the empty table but not the failing row, and it leaves the doubled calls in place. A try-with-resources for the cursor with a finally for the database handles every exit, and Java closes the resource before it runs the finally, so the cursor always goes first. The load already sits deep inside the nested view checks, and more nesting there would be hard to read, so I am moving it into a private method that returns the list. onCreate then only assigns the result to azmaItems.

Inside that method a single while loop on moveToNext can replace the moveToFirst and do-while pair. A fresh cursor stands before the first row, so the first moveToNext lands where moveToFirst would. For two rows, A then B, both forms add A, then B, and stop. I keep the null test on the cursor in the loop condition, and try-with-resources accepts a null resource, so that case still gives an empty list. The query text, the lookup by column name and the header-then-title argument order do not change.

One small difference follows for azmaItems. It currently becomes an empty list before the query starts and is replaced afterwards; now it is assigned only once reading has finished. It is public, so this matters in principle, but the adapter is created after the assignment and receives the same kind of list as before. A failed load leaves the field null, and in that case onCreate never reaches the adapter. The field's comment describes the old sequence, so it has to be reworded.

A test should pin three cases: an empty table gives an empty list and a closed cursor; two rows arrive in query order with header and title in their places; and a table lacking title still throws while the cursor is closed and closeDatabase is called exactly once. An exception from openWritableDatabase itself stays outside the try, since nothing has been acquired successfully at that point.

@@ -3,7 +3,8 @@
  * hand and checks that each required view exists. It then reads every row of the table into
  * StoryItem objects on the calling thread and hands them to a ContentAdapter. The back button and
  * the favourites image get AzmaeslamicClickListener instances with kinds 0 and 1, and
- * onHowFavClick opens FavoriteActivity.
+ * onHowFavClick opens FavoriteActivity. The table is read by loadAzmaItems, which closes its
+ * cursor and the database before the list is used.
  */
 package com.talnodor.maktbti.azmaa;
 
@@ -45,8 +46,8 @@
     public static final int DEFAULT_POSITION = 0;
 
     /**
-     * Starts as an empty list and is then replaced by the rows read from the table, so it is
-     * non-null from that point on.
+     * Holds the rows of the table once all of them have been read, and is null until then. An
+     * empty table gives an empty list.
      */
     public ArrayList azmaItems;
     public ImageListBinding2 binding;
@@ -97,28 +98,7 @@
                         setContentView(rootView);
 
                         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                        azmaItems = new ArrayList<>();
-                        MultiTypeHolder databaseManager = MultiTypeHolder.getInstance(this);
-                        databaseManager.openWritableDatabase();
-                        ArrayList data = new ArrayList<>();
-                        databaseManager.openWritableDatabase();
-                        // The query runs against the SQLiteDatabase that MultiTypeHolder exposes
-                        // in its second field once it has been opened.
-                        Cursor cursor = ((SQLiteDatabase) databaseManager.second).rawQuery("SELECT * FROM azma", null);
-                        // If the table has no rows, moveToFirst returns false, the loop is skipped
-                        // and the adapter receives an empty list.
-                        if (cursor != null && cursor.moveToFirst()) {
-                            do {
-                                // Columns are looked up by name, so their order in the table does
-                                // not matter. header becomes the first StoryItem argument and
-                                // title the second.
-                                data.add(new StoryItem(cursor.getString(cursor.getColumnIndex("header")), cursor.getString(cursor.getColumnIndex("title"))));
-                            } while (cursor.moveToNext());
-                            cursor.close();
-                        }
-                        databaseManager.closeDatabase();
-                        azmaItems = data;
-                        databaseManager.closeDatabase();
+                        azmaItems = loadAzmaItems();
                         // The adapter gets this activity as extra and the item list itself before
                         // it is attached to the recycler.
                         ContentAdapter adapter = new ContentAdapter(26);
@@ -139,6 +119,28 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
+    /**
+     * Reads every row of the azma table. The cursor and then the database are closed on every way
+     * out, also when the table is empty or a row cannot be read.
+     */
+    private ArrayList loadAzmaItems() {
+        ArrayList data = new ArrayList<>();
+        MultiTypeHolder databaseManager = MultiTypeHolder.getInstance(this);
+        databaseManager.openWritableDatabase();
+        // The query runs against the SQLiteDatabase that MultiTypeHolder exposes in its second
+        // field once it has been opened.
+        try (Cursor cursor = ((SQLiteDatabase) databaseManager.second).rawQuery("SELECT * FROM azma", null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                // Columns are looked up by name, so their order in the table does not matter.
+                // header becomes the first StoryItem argument and title the second.
+                data.add(new StoryItem(cursor.getString(cursor.getColumnIndex("header")), cursor.getString(cursor.getColumnIndex("title"))));
+            }
+        } finally {
+            databaseManager.closeDatabase();
+        }
+        return data;
+    }
+
     /** Favourites button of the ButterKnife binding. */
     public void onHowFavClick() {
         startActivity(new Intent(this, FavoriteActivity.class));
